Tapping a push notification opens the main activity with nothing from the message: any data the sender includes, such as an order reference, is thrown away once the title and body are read. The app should be able to see every data entry of the tapped message, so the screen it opens can act on it instead of just showing the home page.

Today `onMessageReceived` reads only two values from the message: the title and body, from `getNotification()` or from the `title` and `body` keys of the data map. It passes just those two strings to `sendNotification`. That method builds a bare `Intent` for `PandoraEntryActivity` with only `FLAG_ACTIVITY_CLEAR_TOP` set. So whatever else the sender puts in the data payload never reaches the activity. The notification can tell the rider something, but the app has no way to know which message was tapped.

The fix is to hand the message's data map to `sendNotification` and copy each entry into the intent as a string extra under its own key. `getData()` is already called in `onMessageReceived` for data-only messages, and it returns a map, empty when there is no data. So looping over its entries needs no null handling, and a message without data simply adds no extras. I keep the keys exactly as the sender wrote them, with no prefix, so the web side can read them under the names it already sends. I also forward every entry, including `title` and `body`, rather than picking out fields, because this service should not guess which keys matter.

Just adding extras is not enough, because of how the `PendingIntent` is made. It uses request code 0 and only `FLAG_ONE_SHOT`. `getActivity` matches existing pending intents with `filterEquals`, which ignores extras. So if an earlier notification's pending intent is still pending, the system hands back that old one with the old extras, and the tap would deliver stale data. Adding `FLAG_UPDATE_CURRENT` makes the new extras replace the old ones. That fits the existing behaviour, since the notification ID is always 0 and each message already replaces the notification still showing. `FLAG_ONE_SHOT` stays, and its comment is extended to explain the added flag. I considered giving each message its own request code instead. But with a single reused notification slot, only the latest pending intent can be tapped anyway, so that would add complexity for nothing.

For example, take a data-only message with `title`="New order", `body`="Order 42" and `orderId`="42". Today the notification shows "New order" / "Order 42", and the tap starts the activity with an intent that has no extras. With the change, the display is the same, and the intent carries the three extras `title`, `body` and `orderId`. A notification message with no data keeps showing its title and body and opens the activity with no extras, as before. Nothing changes for `onNewToken`, and the public `onMessageReceived` signature stays the same. Only the private helper gains a parameter, so the test code that builds `RemoteMessage` objects still compiles. A test should post a message whose data holds an extra key, then check that the posted notification's content intent carries that key and value. A second message should replace the first one's extras rather than keep them. How the activity reads the extras after `CLEAR_TOP`, in `onCreate` or `onNewIntent`, probably still has to be checked on the web-container side.

A new import of `java.util.Map` is needed for the parameter type and the entry loop.

@@ -21,6 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import io.dcloud.PandoraEntryActivity;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -41,7 +43,8 @@
     String message = notification != null ? notification.getBody() : remoteMessage.getData().get("body");
     Log.i(TAG, "onMessageReceived: title : " + title);
     Log.i(TAG, "onMessageReceived: message : " + message);
-    sendNotification(title, message);
+    // Every data entry travels with the notification so the activity opened by a tap can read it.
+    sendNotification(title, message, remoteMessage.getData());
   }
 
   private void scheduleJob() {
@@ -56,15 +59,22 @@
    *
    * @param messageTitle FCM title received.
    * @param messageBody  FCM message body received.
+   * @param data         FCM data payload; each entry becomes a string extra of the same key on the
+   *                     intent that opens PandoraEntryActivity.
    */
-  private void sendNotification(String messageTitle, String messageBody) {
+  private void sendNotification(String messageTitle, String messageBody, Map<String, String> data) {
     // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing PandoraEntryActivity, so the
     // tap returns to that instance rather than stacking another one.
     Intent intent = new Intent(this, PandoraEntryActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    // FLAG_ONE_SHOT means this PendingIntent can be sent only once.
+    for (Map.Entry<String, String> entry : data.entrySet()) {
+      intent.putExtra(entry.getKey(), entry.getValue());
+    }
+    // FLAG_ONE_SHOT means this PendingIntent can be sent only once. FLAG_UPDATE_CURRENT replaces the
+    // extras of a still-pending intent with request code 0, so a tap never delivers an older
+    // message's data.
     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-       PendingIntent.FLAG_ONE_SHOT);
+       PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
     // The channel ID is read from a string resource and given to the builder at every SDK level;
     // below O, NotificationCompat ignores it.
